Hand-edited JSON often leaves a comma before a closing brace or bracket, and the reader always reports that comma as a separator with another element to follow. Let whoever creates a reader opt in to tolerating such trailing commas. Readers created as today must behave exactly as before.

C answers one question: is there a comma here, so that another element follows? It finds the next index through A(), checks for a comma, steps a past it and returns true without looking at what comes next. For the text "1, ]" with a at 1, it sees the comma at index 1, moves a to 2 and returns true, although only a closing bracket remains. A caller that trusts the answer goes looking for an element that does not exist, and the constructor takes only the string, so there is no way to ask for anything softer.

I put the tolerance in C because that is where the comma is consumed and its meaning decided. Stripping such commas from the string beforehand would need a second scan that understands quoted text, and would shift every index. The choice is fixed at construction, so it cannot change halfway through a document. The one-argument constructor passes false, which keeps the strict result and the same value of a. I know that ElementSerializerSelector builds a reader from just the content string and calls parseLong on it; that call still compiles and gets a strict reader.

With the option on, C steps past the comma, calls A() again and returns false if a closing brace or bracket is there. "1, ]" then gives false with a at 3, on the bracket, so the caller can close the structure. "1, 2]" still gives true, but a is also 3 instead of 2, since the space has been passed. For "1," the second index equals the length, 2, so I check that before reading a character and keep returning true: a comma at the end of the text is truncated input, not a trailing comma.

C cannot tell whether an element came before the comma, so in "[,]" the comma is swallowed as well. Whoever opts in must reject a leading comma before calling C, and I say so in the constructor's comment. Whether existing callers already do that still has to be checked. Tests should pin the return value and a for both closing characters, for a following element and for the end of the text, with the option on and off.

@@ -14,8 +14,20 @@
 public final class JsonStringReader extends AbstractJsonLexer {
     public final String source;
 
+    private final boolean allowTrailingComma;
+
     public JsonStringReader(String str) {
+        this(str, false);
+    }
+
+    /**
+     * With allowTrailingComma set, C does not report a comma that stands before a closing brace or
+     * bracket. C cannot see whether an element came first, so rejecting a leading comma is up to
+     * the caller.
+     */
+    public JsonStringReader(String str, boolean allowTrailingComma) {
         this.source = str;
+        this.allowTrailingComma = allowTrailingComma;
     }
 
     /**
@@ -42,7 +54,9 @@
 
     /**
      * Returns true and steps past the comma only when the next non-whitespace character is a
-     * comma; otherwise a is left just after the whitespace.
+     * comma; otherwise a is left just after the whitespace. With allowTrailingComma set, the
+     * whitespace after the comma is skipped too, and false is returned when a closing brace or
+     * bracket follows, with a left on it.
      */
     @Override
     public final boolean C() {
@@ -51,6 +65,10 @@
             return false;
         }
         this.a++;
+        if (this.allowTrailingComma) {
+            int iNext = A();
+            return iNext == this.source.length() || (this.source.charAt(iNext) != '}' && this.source.charAt(iNext) != ']');
+        }
         return true;
     }
 
